A feedback page loaded in the embedded web view cannot take attachments. If the form has a file field, tapping it does nothing: no picker opens and the user gets no hint why. That undermines a feedback screen, where a screenshot often says more than a description. Tapping a file field should open the system's file picker, and the chosen file should end up in the form. Backing out, or having no app on the device that can pick files, should leave the form usable so the user can try again or submit without an attachment. One file per pick is enough.

The form's WebView gets a WebChromeClient whose job today is to pass page progress into progressstate through onProgressChanged. A file field in a web page does not open anything by itself inside a WebView. The view asks its chrome client through onShowFileChooser, and the base implementation returns false, meaning that nobody is handling the request. The client here leaves that base behaviour in place, so a tap on a file field ends there, without a picker and without a message.

The cure belongs in the same chrome client, because that is the only place the page's request arrives. The request carries two things: parameters describing what the page accepts, and a ValueCallback that wants an array of Uri, or null for no choice. Opening a picker means starting another activity and waiting for its result, so the callback has to be kept between the tap and the moment the user returns.

For the waiting part I use rememberLauncherForActivityResult with the StartActivityForResult contract. It comes from the same activity-compose library that already supplies BackHandler. The alternative is to start the intent from mainActivity and catch the outcome in its onActivityResult, but that spreads one feature over two classes and makes the activity track a callback that only this composable understands. I also pass over the GetContent contract: it takes a single mime type, so I would have to translate the page's accept list myself, while FileChooserParams already offers createIntent and a matching parseResult.

The launcher has to be registered during composition, so it sits in the composable's body ahead of AndroidView, next to a remembered pendingFileCallback. The factory runs once and captures both. That is safe, since the state holder and the launcher are remembered and stay the same objects across recompositions. No parameter changes, so existing calls compile as they are. Both ways of loading a page gain the picker, the plain URL and the isPOST variant, because they share the one client.

The rule that needs care is that the page's callback must always be answered. If it is left hanging, the WebView treats the request as still open and later taps on file fields are ignored, which would be worse than today because it looks like a random failure. Three paths matter. A normal return delivers whatever parseResult gives and clears the pending value. A device without a suitable app makes launch throw ActivityNotFoundException, so I catch that, answer null and clear. A new request arriving while an old one is pending first answers the old one with null. In every case the method returns true, since the callback is answered by us.

Take a user who taps the field and picks one screenshot. Under the present client the request gets false and the field stays empty. With the new handling the picker opens, the result comes back as RESULT_OK with the image's content Uri, parseResult turns that into an array of one Uri, and the page shows the file as chosen. If the same user presses back in the picker, the result is RESULT_CANCELED, parseResult gives null, the page sees no selection, and the next tap opens the picker again.

Some limits are deliberate. I do not ask the picker for several files, so a field that allows many still gets one per pick. If the activity is recreated while the picker is open, the remembered callback is gone; the result then finds null and is dropped quietly, which is right, because the page that asked is gone too. I expect no storage permission to be needed, since the picker grants read access to the chosen item.

A test should use a small local page with a file field and a stubbed activity result. It should pin down that a successful result reaches the page as one file, that a cancelled result leaves the field empty and a second tap launches again, and that a launch failing with ActivityNotFoundException neither crashes nor blocks the next tap. Progress reporting should be checked alongside, since it shares the client: progressstate must still follow newProgress.

@@ -4,17 +4,23 @@
  * `utils.sharedHelper`, then stacks three layers in a Box: the form or an offline notice, the top
  * bar, and a spinner. The page's load progress flows from the WebView's chrome client into the
  * shared `progressstate`, and the caller reads it to hide the spinner. A retry button re-runs
- * `checkForInternet` and stores the result, which swaps the offline notice for the form.
+ * `checkForInternet` and stores the result, which swaps the offline notice for the form. A file
+ * field in the page opens the system file picker, and the chosen file is handed back to the page.
  */
 package com.velrovan.rsvbible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -233,6 +239,22 @@
 @Composable
 fun FeedBackForm(modifier: Modifier = Modifier, mainActivity: MainActivity, url: String, progressstate: MutableState<Int>, isPOST: Pair<String, ByteArray>? = null) {
 
+    // The page's open file request, if any. The WebView ignores further taps on file fields until
+    // the callback gets a value, so every path below has to answer it.
+    val pendingFileCallback = remember {
+        mutableStateOf<ValueCallback<Array<Uri>>?>(null)
+    }
+
+    val fileChooserLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // `parseResult` gives null when the user backs out, which the page reads as no file chosen.
+        pendingFileCallback.value?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        )
+        pendingFileCallback.value = null
+    }
+
     // The factory runs once when this node enters composition. Because `update` is empty, a later
     // change to `url` or `isPOST` does not reload the page.
     AndroidView(
@@ -249,8 +271,27 @@
                 // This is a static setting, so it applies to every WebView in the process, not
                 // just this one.
                 WebView.setWebContentsDebuggingEnabled(false)
-                // Reports page loading progress to the progress state
+                // Opens the file picker for file fields and reports page loading progress to the
+                // progress state
                 webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        view: WebView?,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean {
+                        // An older request that never got its result is answered as cancelled.
+                        pendingFileCallback.value?.onReceiveValue(null)
+                        pendingFileCallback.value = filePathCallback
+                        try {
+                            fileChooserLauncher.launch(fileChooserParams.createIntent())
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can pick a file, so the page is told that nothing was chosen.
+                            filePathCallback.onReceiveValue(null)
+                            pendingFileCallback.value = null
+                        }
+                        return true
+                    }
+
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
                         // Each progress callback overwrites the shared state. The value of 100 is
